Once the stream endpoint has offered a CDN address, the live server handler is stuck on that "last plan" for good. The flag is never cleared, so every later stream lookup ends in the last-plan callback with the old CDN address, even when the endpoint no longer offers one. There is also no way for a player screen to turn the CDN route off, for example after that address has proved unplayable. Each lookup should decide afresh from its own reply, and callers should be able to switch the CDN route off so the proxy and media lines are used.

Today InvokeStream asks the stream endpoint and hands the reply to getStreamByJson. That method returns a map with "stream" and "cdn" only for a code-1 reply whose two fields are strings. The success callback then runs a one-pass for loop that uses break for every missing piece. When everything is present, it splits the cdn value on colons, builds a fresh AddrListManager holding that one address, and sets isLastPlan to true. After the loop, isLastPlan alone decides between onLastPlan and initProxyServer.

The weakness is that isLastPlan is a field and nothing ever sets it back to false. The comment just above the branch even says that a true value left by an earlier call also routes there. Take a first reply of code 1, stream "s1" and cdn "host:8080". The flag becomes true and the media list holds host 8080. If a later InvokeStream gets code 0, getStreamByJson returns null and the loop breaks at once. The flag is still true, so onLastPlan fires again and the media list still points at host 8080. Calling InvokeStream again can never lead back to the proxy and media lookup, which makes calling it again pointless after the first cdn reply.

The second gap is control. The player screens branch on isLastPlan() to decide whether to read the media list or the proxy list. This class gives them no way to say they do not want the CDN route. A screen that finds the cdn address unusable has no way to get the ISP-filtered media list short of a fresh handler, and even a fresh handler takes the cdn again if the endpoint still offers it.

I want both fixed in one small feature. Each successful stream reply decides the plan from scratch. A switch on the handler, on by default, lets a caller turn the last plan off. While it is off, a code-1 reply still records the stream name, but the cdn is ignored and the proxy path runs. I name it setLastPlanEnabled, with a matching isLastPlanEnabled getter, because callers must call it by name. The field defaults to true, so a caller that never touches it sees the same first-call behaviour as today.

Where the reset goes matters. I could clear the flag at the top of InvokeStream, before the request is sent. But the request is asynchronous. Between sending it and getting the reply, a screen that reads isLastPlan() would see false while mMediaListManager still holds the single cdn address. That mix would send it to the proxy list with nothing loaded for the new lookup. So I clear isLastPlan inside onSuccess, just before the reply is judged. The flag then changes only when the new decision is made. The onError callback keeps leaving the state alone, because a failed request decides nothing and onHandlerError already tells the caller.

The loop-with-break shape makes the new rules awkward to state, so I move the cdn parsing into a small private static helper. It takes the cdn string and returns a ready AddrListManager holding that one address, or null when the value cannot be used. The null cases are the same as before: the value is null, the split yields no parts, or the ip or port check fails. The split rules do not change. "host:8080" gives host and 8080, a bare "host" or a value with more than one colon gets port 1935, and a value made only of colons gives null. I carry the unused proxyMap along into the helper as it stands rather than drop it. The success callback then reads plainly. It sets isLastPlan to false. If the map is present it stores streamName. If the last plan is enabled and the name is not null, it asks the helper for a list, and only a non-null list replaces mMediaListManager and sets the flag.

Building the list in a local and assigning it only on success has a side effect in the failure case. With a non-numeric port such as "host:abc", parseInt still throws out of the callback, and nothing catches it, just as before. But the throw now happens before mMediaListManager is assigned, so the field keeps its previous value instead of becoming an empty new manager. isLastPlan has already been cleared at that point, so a caller reading it afterwards sees false rather than a stale true. Neither listener method fires in that case, just as before. I think this is the more coherent state, and I note it here because it differs from today.

streamName keeps its current rules. It is set only when the map is present, so a null reply leaves the last name in place. It is set even when the cdn is not used. I keep the existing remark that getStreamName can return a value while the proxy path is taken, since that now also covers the disabled case. The screens read getStreamName() after initServer, and they will still get "s1" for a code-1 reply whether or not the cdn is taken.

Here is the worked example under the new lines. The first reply has code 1, stream "s1" and cdn "host:8080". isLastPlan ends up true, the media list holds host 8080, and onLastPlan fires, as today. A second InvokeStream whose reply is code 0 clears the flag and finds a null map, so initProxyServer runs. The chain continues to initMediaServer and, on success, onHandlerOver, and mMediaListManager is replaced by the parsed media list. Now suppose the caller has set the switch to false and the reply is again code 1, "s1", "host:8080". streamName becomes "s1", no cdn list is built, isLastPlan stays false, and the proxy path runs. Today that same reply would give onLastPlan.

One edge remains after a reset. If the proxy or media request then fails, isLastPlan is false while mMediaListManager may still hold the earlier cdn list, until initMediaServer replaces it. onHandlerError fires in that case, so the caller already knows the lookup did not finish. I leave the list alone rather than null it. Nulling it would change what getMediaListManager() returns in paths I have not looked at, and the screens do null checks on it that I would rather not lean on.

Turning the switch off does not clear the flag at once. isLastPlan() keeps its current value until the next InvokeStream reply is judged. The javadoc on the setter says so, so callers know they must call InvokeStream again to leave the last plan. I do not add a new entry point that does both. initServer and InvokeStream already exist and are public, and a caller can set the switch and then call InvokeStream.

Other text has to follow. The header comment claims isLastPlan is never reset and that every later InvokeStream ends in onLastPlan. Both stop being true, so I rewrite it to describe the per-reply decision and the switch. The comment above the if(isLastPlan) branch about a value left by an earlier call goes away with the loop. The listener interface doc gains a note that onLastPlan only fires while the last plan is enabled. The field gets a short comment next to the existing one on isLastPlan.

The public surface stays compatible. getStreamByJson, getMediaListManager, getProxyAddrListManager, getStreamName, setStreamName and isLastPlan keep their signatures. The listener interface keeps its three methods, so the anonymous listeners in the activities still compile. The request URLs, the fixed port 81 passed to requestGet, and the JSON fields read from the server do not change.

A test should pin down these cases. A code-1 reply followed by a code-0 reply gives onLastPlan and then the proxy request, with isLastPlan() false after the second reply. With the switch off, a code-1 reply leaves isLastPlan() false, sets getStreamName() to the reply's stream, and starts the proxy request. With the switch left at its default, a first code-1 reply with cdn "host" gives a media list whose only address is host on port 1935, and a value of only colons falls to the proxy path. A test should also check that an onError from the stream request leaves isLastPlan() at its previous value.

@@ -1,10 +1,12 @@
 /*
  * Picks a source for a live stream: either a direct CDN address ("last plan") or the proxy and
  * media server lookup. InvokeStream asks the stream endpoint first. A code-1 reply with a stream
- * name and cdn makes that cdn the only media address, sets isLastPlan and fires onLastPlan.
- * Otherwise it fetches the proxy list, parsed by hand from "ip:port" strings, and then the
- * ISP-filtered media list, and ends with onHandlerOver. isLastPlan is never reset, so once it is
- * true every later InvokeStream also ends in onLastPlan.
+ * name and cdn makes that cdn the only media address, sets isLastPlan and fires onLastPlan,
+ * unless the last plan has been turned off with setLastPlanEnabled(false). Otherwise it fetches
+ * the proxy list, parsed by hand from "ip:port" strings, and then the ISP-filtered media list,
+ * and ends with onHandlerOver. isLastPlan is decided afresh on every successful stream reply, so
+ * calling InvokeStream again after the cdn stops being offered, or after turning the last plan
+ * off, leads back to the proxy path.
  */
 package com.dramevel.koo_main.handler;
 
@@ -37,6 +39,7 @@
 
     private String streamName = null;
     private boolean isLastPlan = false;  //最后一套预案
+    private boolean lastPlanEnabled = true;  // whether a cdn reply may switch to the last plan
 
     public void initServer(String classId) {
         this.mClassId = classId;
@@ -51,55 +54,26 @@
             @Override
             public void onSuccess(String result) {
                 Map<String, String> stream = getStreamByJson(result);
-                // The loop body runs at most once, and each break leaves early. A missing field
-                // therefore falls through to the proxy path with isLastPlan unchanged.
-                for(boolean cycle = true; cycle; cycle = false) {
-                    if(stream == null)
-                    {
-                        break;
-                    }
-                    // streamName is stored even if a later check breaks out, so getStreamName can
+                // Every successful reply decides the plan again, so a cdn taken by an earlier
+                // call does not stick once the endpoint stops offering it or the last plan is off.
+                isLastPlan = false;
+                if(stream != null)
+                {
+                    // streamName is stored even when the cdn is not used, so getStreamName can
                     // return a value while the proxy path is taken.
                     streamName = stream.get("stream");
-                    if(streamName == null)
+                    if(lastPlanEnabled && streamName != null)
                     {
-                        break;
+                        // parseInt inside throws on a non-numeric port, and nothing in this
+                        // callback catches it; mMediaListManager is then left as it was.
+                        AddrListManager cdnList = createCdnMediaList(stream.get("cdn"));
+                        if(cdnList != null)
+                        {
+                            mMediaListManager = cdnList;
+                            isLastPlan = true;
+                        }
                     }
-                    String cdn = stream.get("cdn");
-                    if(cdn == null)
-                    {
-                        break;
-                    }
-                    String ip = "";
-                    String port = "";
-                    // For example, "host:8080" gives ip "host" and port "8080". "host" alone, or a
-                    // value with more than one colon, gets port 1935. A value made only of colons
-                    // splits to zero parts and breaks out.
-                    String  tmp[] = cdn.split(":");
-                    if(tmp.length == 0)
-                    {
-                        break;
-                    }
-                    ip = tmp[0];
-                    if(tmp.length == 2)
-                        port = tmp[1];
-                    else
-                        port = "1935";
-                    if(ip == null || port == null)
-                        break;
-                    Map<String, String> proxyMap = new HashMap<>();
-                    proxyMap.put("ip", ip);
-                    proxyMap.put("port", port);
-                    proxyMap.put("averageSpeed", "1000000");
-
-                    mMediaListManager = new AddrListManager();
-                    // parseInt throws on a non-numeric port, and nothing in this callback catches
-                    // it.
-                    mMediaListManager.addAddr(ip, Integer.parseInt(port), 0);
-                    isLastPlan = true;
-                }
-                // Because isLastPlan is a field, a true value left by an earlier call also routes
-                // here.
+                }
                 if(isLastPlan)
                 {
                     if (mIServerHandlerListener != null)
@@ -159,6 +133,37 @@
             return null;
         }
     }
+    /**
+     * Builds a media list holding only the cdn address, or returns null when the value cannot be
+     * used. For example, "host:8080" gives ip "host" and port 8080. "host" alone, or a value with
+     * more than one colon, gets port 1935. A value made only of colons splits to zero parts and
+     * gives null. parseInt throws on a non-numeric port.
+     */
+    private static AddrListManager createCdnMediaList(String cdn) {
+        if(cdn == null)
+            return null;
+        String ip = "";
+        String port = "";
+        String  tmp[] = cdn.split(":");
+        if(tmp.length == 0)
+            return null;
+        ip = tmp[0];
+        if(tmp.length == 2)
+            port = tmp[1];
+        else
+            port = "1935";
+        if(ip == null || port == null)
+            return null;
+        Map<String, String> proxyMap = new HashMap<>();
+        proxyMap.put("ip", ip);
+        proxyMap.put("port", port);
+        proxyMap.put("averageSpeed", "1000000");
+
+        AddrListManager manager = new AddrListManager();
+        manager.addAddr(ip, Integer.parseInt(port), 0);
+        return manager;
+    }
+
     private void initProxyServer() {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
@@ -245,8 +250,8 @@
     }
 
     /**
-     * onLastPlan means the media list holds only the cdn address. onHandlerOver means the proxy
-     * and media lists have both been loaded.
+     * onLastPlan means the media list holds only the cdn address; it only fires while the last
+     * plan is enabled. onHandlerOver means the proxy and media lists have both been loaded.
      */
     public interface IServerHandlerListener{
         void onHandlerError(int errorCode, String message);
@@ -266,5 +271,19 @@
         return isLastPlan;
     }
 
+    /**
+     * Turns the cdn "last plan" on or off; it is on by default. While off, a code-1 stream reply
+     * still sets the stream name, but its cdn is ignored and the proxy and media lookup runs.
+     * isLastPlan keeps its current value until the next InvokeStream reply is judged, so call
+     * InvokeStream again to leave a last plan that is already in use.
+     */
+    public void setLastPlanEnabled(boolean lastPlanEnabled) {
+        this.lastPlanEnabled = lastPlanEnabled;
+    }
+
+    public boolean isLastPlanEnabled() {
+        return lastPlanEnabled;
+    }
+
 
 }
